The byte layout of the link hot-spot record exists only as bare numbers inside its accessors. Each offset appears twice, once in the getter and once in the setter, and the total size of 72 is just another literal. Code that needs a field's position, such as a subclass or a caller reading one field from a larger buffer without copying the whole record, has to repeat those numbers by hand. The layout should be stated once, publicly and by field name, and everything in the class should use that one statement. Behaviour and record size must not change.

This class wraps a 72-byte buffer. Each field has a getter and a setter that call getShortAt, getIntAt, getFloatAt or setStructAt with a literal byte offset. MajorVersion is at 0, MinorVersion at 2, ToNodeID at 4, and so on up to Reserved2 at 68. sizeOfQTVRLinkHotSpotAtom is the literal 72, and its comment explains that number by pointing at Reserved2's offset plus four. So the layout is written down thirty-four times across the accessors, and the only place a reader can see it as a whole is by reading every method.

That has two costs. The first is drift inside the class. A getter and setter pair can disagree if one number is mistyped, and nothing would catch it, because both are plain integer arguments. The second cost matters more. Nothing outside the class can name a field's position. A subclass extends this class, and any extra helper it writes that works on raw offsets would have to copy the numbers again. The same goes for a caller holding a larger Struct that contains this record at some base offset. If that caller wants only Distance or ToNodeID, the only route today is the copying constructor, which pulls all 72 bytes into a fresh buffer first.

What I want is a single public table of offsets, one constant per field, named after the accessor it serves. Every getter and setter then reads its position from that table. I am following the naming style the class already uses for its one public constant, sizeOfQTVRLinkHotSpotAtom. The new constants are offsetOfMajorVersion, offsetOfMinorVersion, offsetOfToNodeID, and so on through offsetOfReserved2. They are public static final ints initialised with literals, so they are compile-time constants. A caller can use them in switch labels or other constant expressions, and the accessors compile to the same argument values as now.

I also derive the size from the table. sizeOfQTVRLinkHotSpotAtom becomes offsetOfReserved2 + 4. That is exactly the arithmetic its existing comment describes, 68 + 4 = 72, so the comment stays true and the value stays 72. The expression is still a constant expression. There is one ordering constraint. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So the offset table has to come before the size constant in the source, and I place it at the top of the class body.

I considered other ways to do this. One is private constants, which would clean up the accessors but would not help the subclass or any outside reader, and that is half the point. Another is a small descriptor object per field holding offset and width. That is heavier than the class warrants and would change nothing for callers. A third is static accessors that take a Struct and a base offset and read a field in place. That is a bigger feature, and it can be built later on top of the named offsets. Public int constants are the smallest step that states the layout once and makes it reusable.

The two view-center fields need a little more care. They are QTVRFloatPointStruct values. getFromViewCenter builds a new point struct from this record at 24, and setFromViewCenter calls setStructAt at 24. Both will use offsetOfFromViewCenter. The existing comment says the point occupies bytes 24 to 31 because the next field starts at 32. I reword it so the bounds are given as offsetOfFromViewCenter and offsetOfToValidFlags, keeping the concrete numbers in parentheses so the comment still reads plainly. The to-side point at 48 has no such comment today. I give it the matching one, bytes 48 to 55 up to offsetOfDistance at 56, because the same reasoning applies and the asymmetry invites confusion.

I am not adding a constant for the width of a float point. The only width I could cite is the eight bytes implied by the gap between the two offsets. QTVRFloatPointStruct may well carry its own size constant, but I have not checked its name, so I leave the widths implicit in the offset differences, as the comments describe.

Here are two worked examples of behaviour before and after. Today getToPan returns this.getFloatAt(36). Afterwards it returns this.getFloatAt(offsetOfToPan), and offsetOfToPan is 36, so on a record whose bytes 36 to 39 hold a float of 1.5, both versions return 1.5. setReserved2 with value 7 today writes the int 7 at 68. Afterwards it writes at offsetOfReserved2, which is 68, so the buffer ends up byte for byte the same.

The new ability works like this. Suppose a caller holds some Struct p that has a link hot-spot record embedded at base offset b. It can read the distance directly as p.getFloatAt(b + QTVRLinkHotSpotAtomStruct.offsetOfDistance), which is b + 56, and it no longer needs to build a 72-byte copy first. That assumes Struct offers getFloatAt publicly, which is probably the case since this class calls it on itself through its superclass, but it still has to be checked.

Existing callers do not need to change. Every public and protected method keeps its name, signature and result. The three constructors are untouched, including the protected size constructor, whose comment about fixed offsets up to byte 71 remains accurate. Its last field still starts at 68 and occupies four bytes. The subclass that extends this class keeps compiling and inherits the new constants. If it happened to declare a static field of the same name, that would simply hide the inherited one, which Java allows, so there is no clash to fear.

What a caller would notice is only the seventeen new public static fields, one per field from MajorVersion to Reserved2, plus the fact that sizeOfQTVRLinkHotSpotAtom is now written as an expression rather than a literal. The size's value and its compile-time-constant status do not change.

Getting this right means touching every accessor, not a sample of them. A layout table that only some methods use would be worse than none, because it would suggest a single source of truth that does not exist. So each of the seventeen field pairs, counting both view centers, switches to its constant. I need to check each pairing carefully: ToValidFlags at 32 must not be mixed up with FromValidFlags at 8, and ToFOV at 44 must not be confused with FromFOV at 20.

A test should pin down several things. It should check that each constant equals the offset the accessors used before, and that sizeOfQTVRLinkHotSpotAtom is still 72. It should write distinct values through every setter, read the raw buffer with getBytesAt over the full size, and confirm that each value sits at its constant's offset. It should confirm that the two view-center round trips through setFromViewCenter and getFromViewCenter, and through setToViewCenter and getToViewCenter, preserve both coordinates. It should confirm that the last field ends exactly at the record size. And for the embedded case, it should fill a larger struct, read one field through base plus constant, and check that the result matches what the copying constructor yields for the same field.

@@ -11,9 +11,32 @@
 public class QTVRLinkHotSpotAtomStruct extends ByteArrayStruct
 {
 	/**
+	 * Byte offset of each field within the record. The accessors below read and write at these
+	 * positions, so a subclass, or a caller holding this record inside a larger Struct, can locate
+	 * a field by name instead of repeating the numbers.
+	 */
+	public static final int offsetOfMajorVersion = 0;
+	public static final int offsetOfMinorVersion = 2;
+	public static final int offsetOfToNodeID = 4;
+	public static final int offsetOfFromValidFlags = 8;
+	public static final int offsetOfFromPan = 12;
+	public static final int offsetOfFromTilt = 16;
+	public static final int offsetOfFromFOV = 20;
+	public static final int offsetOfFromViewCenter = 24;
+	public static final int offsetOfToValidFlags = 32;
+	public static final int offsetOfToPan = 36;
+	public static final int offsetOfToTilt = 40;
+	public static final int offsetOfToFOV = 44;
+	public static final int offsetOfToViewCenter = 48;
+	public static final int offsetOfDistance = 56;
+	public static final int offsetOfFlags = 60;
+	public static final int offsetOfReserved1 = 64;
+	public static final int offsetOfReserved2 = 68;
+
+	/**
 	 * Total byte length: the last field, Reserved2, starts at 68 and ends at 68 + 4 = 72.
 	 */
-	public static final int sizeOfQTVRLinkHotSpotAtom = 72;
+	public static final int sizeOfQTVRLinkHotSpotAtom = offsetOfReserved2 + 4;
 
 	public QTVRLinkHotSpotAtomStruct() {
 		super(QTVRLinkHotSpotAtomStruct.sizeOfQTVRLinkHotSpotAtom);
@@ -36,143 +59,148 @@
 	}
 
 	public final short getMajorVersion() {
-		return this.getShortAt(0);
+		return this.getShortAt(offsetOfMajorVersion);
 	}
 
 	public final void setMajorVersion( short value) {
-		this.setShortAt(0, value);
+		this.setShortAt(offsetOfMajorVersion, value);
 	}
 
 	public final short getMinorVersion() {
-		return this.getShortAt(2);
+		return this.getShortAt(offsetOfMinorVersion);
 	}
 
 	public final void setMinorVersion( short value) {
-		this.setShortAt(2, value);
+		this.setShortAt(offsetOfMinorVersion, value);
 	}
 
 	public final int getToNodeID() {
-		return this.getIntAt(4);
+		return this.getIntAt(offsetOfToNodeID);
 	}
 
 	public final void setToNodeID( int value) {
-		this.setIntAt(4, value);
+		this.setIntAt(offsetOfToNodeID, value);
 	}
 
 	public final int getFromValidFlags() {
-		return this.getIntAt(8);
+		return this.getIntAt(offsetOfFromValidFlags);
 	}
 
 	public final void setFromValidFlags( int value) {
-		this.setIntAt(8, value);
+		this.setIntAt(offsetOfFromValidFlags, value);
 	}
 
 	public final float getFromPan() {
-		return this.getFloatAt(12);
+		return this.getFloatAt(offsetOfFromPan);
 	}
 
 	public final void setFromPan( float value) {
-		this.setFloatAt(12, value);
+		this.setFloatAt(offsetOfFromPan, value);
 	}
 
 	public final float getFromTilt() {
-		return this.getFloatAt(16);
+		return this.getFloatAt(offsetOfFromTilt);
 	}
 
 	public final void setFromTilt( float value) {
-		this.setFloatAt(16, value);
+		this.setFloatAt(offsetOfFromTilt, value);
 	}
 
 	public final float getFromFOV() {
-		return this.getFloatAt(20);
+		return this.getFloatAt(offsetOfFromFOV);
 	}
 
 	public final void setFromFOV( float value) {
-		this.setFloatAt(20, value);
-	}
-
-	/**
-	 * The point occupies bytes 24 to 31, since the next field starts at 32; the returned struct is
-	 * built from this record at that offset.
+		this.setFloatAt(offsetOfFromFOV, value);
+	}
+
+	/**
+	 * The point occupies bytes offsetOfFromViewCenter up to offsetOfToValidFlags - 1 (24 to 31),
+	 * since the next field starts there; the returned struct is built from this record at that
+	 * offset.
 	 */
 	public final QTVRFloatPointStruct getFromViewCenter() {
-		return new QTVRFloatPointStruct(this,24);
+		return new QTVRFloatPointStruct(this,offsetOfFromViewCenter);
 	}
 
 	public final void setFromViewCenter( QTVRFloatPointStruct value) {
-		this.setStructAt(24, value);
+		this.setStructAt(offsetOfFromViewCenter, value);
 	}
 
 	public final int getToValidFlags() {
-		return this.getIntAt(32);
+		return this.getIntAt(offsetOfToValidFlags);
 	}
 
 	public final void setToValidFlags( int value) {
-		this.setIntAt(32, value);
+		this.setIntAt(offsetOfToValidFlags, value);
 	}
 
 	public final float getToPan() {
-		return this.getFloatAt(36);
+		return this.getFloatAt(offsetOfToPan);
 	}
 
 	public final void setToPan( float value) {
-		this.setFloatAt(36, value);
+		this.setFloatAt(offsetOfToPan, value);
 	}
 
 	public final float getToTilt() {
-		return this.getFloatAt(40);
+		return this.getFloatAt(offsetOfToTilt);
 	}
 
 	public final void setToTilt( float value) {
-		this.setFloatAt(40, value);
+		this.setFloatAt(offsetOfToTilt, value);
 	}
 
 	public final float getToFOV() {
-		return this.getFloatAt(44);
+		return this.getFloatAt(offsetOfToFOV);
 	}
 
 	public final void setToFOV( float value) {
-		this.setFloatAt(44, value);
-	}
-
+		this.setFloatAt(offsetOfToFOV, value);
+	}
+
+	/**
+	 * The point occupies bytes offsetOfToViewCenter up to offsetOfDistance - 1 (48 to 55), since
+	 * the next field starts there; the returned struct is built from this record at that offset.
+	 */
 	public final QTVRFloatPointStruct getToViewCenter() {
-		return new QTVRFloatPointStruct(this,48);
+		return new QTVRFloatPointStruct(this,offsetOfToViewCenter);
 	}
 
 	public final void setToViewCenter( QTVRFloatPointStruct value) {
-		this.setStructAt(48, value);
+		this.setStructAt(offsetOfToViewCenter, value);
 	}
 
 	public final float getDistance() {
-		return this.getFloatAt(56);
+		return this.getFloatAt(offsetOfDistance);
 	}
 
 	public final void setDistance( float value) {
-		this.setFloatAt(56, value);
+		this.setFloatAt(offsetOfDistance, value);
 	}
 
 	public final int getFlags() {
-		return this.getIntAt(60);
+		return this.getIntAt(offsetOfFlags);
 	}
 
 	public final void setFlags( int value) {
-		this.setIntAt(60, value);
+		this.setIntAt(offsetOfFlags, value);
 	}
 
 	public final int getReserved1() {
-		return this.getIntAt(64);
+		return this.getIntAt(offsetOfReserved1);
 	}
 
 	public final void setReserved1( int value) {
-		this.setIntAt(64, value);
+		this.setIntAt(offsetOfReserved1, value);
 	}
 
 	public final int getReserved2() {
-		return this.getIntAt(68);
+		return this.getIntAt(offsetOfReserved2);
 	}
 
 	public final void setReserved2( int value) {
-		this.setIntAt(68, value);
+		this.setIntAt(offsetOfReserved2, value);
 	}
 
 }
